CustomNestRadioGroup repeats the same small chores wherever it changes the checked button. The test for "nothing is checked" is a bare -1 written out before each child update, the listener-suppressing flag is raised and lowered by hand in two methods, and the empty checked id is assigned twice during construction. Anyone touching one copy has to remember the others, and a missed one leaves the group out of step with its buttons. Each rule should be stated once, with the lookup code easier to follow, while callers, callbacks and their order stay exactly as now.

The group keeps one piece of state, checkedId, with -1 meaning that nothing is checked. Three methods act on it: check, addView and onFinishInflate. Each flips one or two child buttons and then hands an id to setCheckedId. The steps are short, but the rules around them are spelled out again in each place, and that repetition is what I want to remove.

The first repeated rule is the guard. check tests checkedId against -1 before unchecking the old button, then tests id against -1 before checking the new one. addView carries the same guard around its own uncheck. All of them protect the same call, setChildChecked, and all for the same reason: there is no button to update when the id is the empty one. The natural home for that rule is setChildChecked itself.

Putting it there does not alter what the method does for its other callers. Today, passing -1 reaches findViewById, which the platform documents as returning null for an invalid negative id, and the existing null test then skips the update. Returning early for the empty id reaches the same result. RadioCheckListener also calls setChildChecked with the group's current checkedId, so it gets the same outcome whether or not it tests the id first.

The second repeated rule is the suppression. addView and onFinishInflate both set suppressListener to true, call setChildChecked, and set it back to false before setCheckedId runs. That order matters, because the field's own comment promises the flag is lowered before the report. Two hand-written brackets mean two chances to get it wrong, so I want one private method, setChildCheckedQuietly, that raises the flag, updates the child and lowers the flag again.

It is tempting to send check through the quiet method as well, since it would then look just like the others. I am not doing that. check does not raise suppressListener today, so the buttons' own listener probably reacts while check is running, and RadioCheckListener does call back into setChildChecked and setCheckedId. Silencing that could change how many times a caller is notified. check therefore keeps the plain setChildChecked, and the difference between the two paths becomes visible in the method names.

I also considered one method that does the quiet update and then calls setCheckedId, since both quiet places end that way. The two differ in the boolean and in the id they report: addView unchecks the current button and reports the new one's id, while onFinishInflate checks the current button and reports the same id. A shared method would need both as parameters and would read worse than the two calls it replaces, so I stop at the flag and the child update.

For the empty id I prefer View.NO_ID to a new constant. It is a public platform constant with the value -1, it is the value getId gives for a view without an id, and View is already used in this file. Because the number is the same, any code that compares a reported id with a literal -1 keeps working. The comment in check that speaks of check(-1) also stays true.

The duplicate initial value is simple. checkedId is declared with -1 and initialize assigns -1 again before it creates the two listeners. Java runs field initialisers before the rest of the constructor body, so by the time this setup step runs the field already holds the empty id. The second assignment adds nothing, and keeping only the declaration leaves a single place that says how a fresh group starts.

The lookup helpers get a lighter shape at the same time, because they are where the guard lands. In setChildChecked the explicit null test is redundant, as instanceof is already false for null, and the separate local variable only exists to hold a cast. findCheckedButton assigns one variable for two unrelated purposes and nests its loop inside an else branch. Returning early for a button, then for anything that is not a ViewGroup, leaves the loop at the outer level. Visit order is unchanged, so the first CompoundButton found is the same one, and a null view still yields null.

Take check(7) on a group whose checkedId is 3. At present 7 differs from 3, so there is no early return; both guards pass, button 3 is unchecked, button 7 is checked, and setCheckedId receives 7. Afterwards the same two setChildChecked calls run in the same order, neither stops at the empty-id test, and setCheckedId again receives 7. Now take check(-1) with checkedId at -1. Today both guards fail and setCheckedId(-1) still runs. Afterwards both child calls return at once and setCheckedId(-1) still runs, so clearing an empty group keeps reporting.

For addView, suppose the incoming view holds a checked button with id 12. If checkedId is 5, the flag goes up, button 5 is unchecked, the flag goes down, and setCheckedId gets 12, both before and after. If checkedId is -1, the present code still raises and lowers the flag around a skipped block. The quiet method does the same around a call that returns immediately, so the flag ends false in either case. That is why I keep the empty-id test inside setChildChecked and not ahead of the flag.

onFinishInflate keeps its own test of checkedId, and that one is not a duplicate. It decides whether the group reports at all once inflation ends, so with nothing checked there must be no call to setCheckedId. If I relied only on the guard in setChildChecked there, an empty group would start reporting -1 after inflation. The screens that register a listener through setOnCheckedChangeListener should see no new callback from tidying up.

I leave one existing property alone. If setChecked throws while the flag is raised, the flag stays raised, today and afterwards. A finally block would be easy to add now that there is one place for it, but it would be a behaviour change of its own and does not belong in a simplification. I also keep the names and access of setChildChecked, findCheckedButton, checkedId and suppressListener, because classes in the same package rely on some of them and probably on the rest. The comment on suppressListener has to name the quiet method, since that becomes the only place in this class where the flag goes up.

A test should pin the sequences and not the helper. Useful cases are check with a new id, with the current id, and with -1 on an empty group, recording each id the registered listener receives. Another pair should add a checked button to an empty group and to one that already has a checked button, asserting that the old button ends up unchecked and that suppressListener is false when the listener is called. Finishing inflation with nothing checked should produce no callback. Each of these should give the same result before and after the change.

@@ -16,11 +16,11 @@
  */
 public class CustomNestRadioGroup extends LinearLayout {
 
-	int checkedId = -1;
+	int checkedId = View.NO_ID;
 	private RadioGroupCheckListener checkedListener;
 	/**
-	 * Raised around the setChildChecked calls in addView and onFinishInflate, and lowered before
-	 * setCheckedId reports.
+	 * Raised only while setChildCheckedQuietly updates a button for addView or onFinishInflate,
+	 * and lowered before setCheckedId reports.
 	 */
 	boolean suppressListener = false;
 	CompoundButton.OnCheckedChangeListener checkedChangeListener;
@@ -37,7 +37,6 @@
 	}
 
 	private void initialize() {
-		this.checkedId = -1;
 		checkedChangeListener = new RadioCheckListener(this);
 		hierarchyListener = new HierarchyChangeWrapper(this);
 		// Calls super directly because this class's own setOnHierarchyChangeListener stores
@@ -45,29 +44,46 @@
 		super.setOnHierarchyChangeListener(hierarchyListener);
 	}
 
+	/**
+	 * Sets the checked state of the CompoundButton with the given id. Does nothing for
+	 * View.NO_ID, so checkedId can be passed whether or not anything is checked, and nothing
+	 * when the id does not lead to a CompoundButton.
+	 */
 	final void setChildChecked(int id, boolean checked) {
-		CompoundButton compoundButton;
+		if (id == View.NO_ID) {
+			return;
+		}
 		View v = findViewById(id);
-		if ((v != null) && (v instanceof CompoundButton)) {
-			compoundButton = (CompoundButton) v;
-			compoundButton.setChecked(checked);
+		if (v instanceof CompoundButton) {
+			((CompoundButton) v).setChecked(checked);
 		}
+	}
+
+	/**
+	 * Same as setChildChecked, but with suppressListener raised during the update. The flag is
+	 * lowered again on return, so a setCheckedId call that follows reports as usual.
+	 */
+	private void setChildCheckedQuietly(int id, boolean checked) {
+		suppressListener = true;
+		setChildChecked(id, checked);
+		suppressListener = false;
 	}
 
 	// 返回视图本身或其子视图中的第一个CompoundButton
 	static CompoundButton findCheckedButton(View v) {
-		CompoundButton compoundButton;
 		if (v instanceof CompoundButton) {
-			compoundButton = (CompoundButton) v;
-			return compoundButton;
-		} else if (v instanceof ViewGroup) {
-			ViewGroup g = (ViewGroup) v;
-			int count = g.getChildCount();
-			for (int i = 0; i < count; i++) {
-				compoundButton = findCheckedButton(g.getChildAt(i));
-				if (compoundButton != null) {
-					return compoundButton;
-				}
+			return (CompoundButton) v;
+		}
+		if (!(v instanceof ViewGroup)) {
+			return null;
+		}
+
+		ViewGroup g = (ViewGroup) v;
+		int count = g.getChildCount();
+		for (int i = 0; i < count; i++) {
+			CompoundButton compoundButton = findCheckedButton(g.getChildAt(i));
+			if (compoundButton != null) {
+				return compoundButton;
 			}
 		}
 		return null;
@@ -88,17 +104,13 @@
 	public void check(int id) {
 		// Re-checking the current id returns with no callback, but check(-1) always clears and
 		// reports, even when nothing was checked.
-		if (id != -1 && (id == checkedId)) {
+		if (id != View.NO_ID && id == checkedId) {
 			return;
 		}
 
-		if (checkedId != -1) {
-			setChildChecked(checkedId, false);
-		}
-
-		if (id != -1) {
-			setChildChecked(id, true);
-		}
+		// Not the quiet variant: suppressListener stays down while check() updates the buttons.
+		setChildChecked(checkedId, false);
+		setChildChecked(id, true);
 
 		setCheckedId(id);
 	}
@@ -109,11 +121,7 @@
 		// Only the first CompoundButton inside the added view is examined, so a deeper checked
 		// button in the same view is not adopted.
 		if ((compoundButton != null) && compoundButton.isChecked()) {
-			suppressListener = true;
-			if (checkedId != -1) {
-				setChildChecked(checkedId, false);
-			}
-			suppressListener = false;
+			setChildCheckedQuietly(checkedId, false);
 			setCheckedId(compoundButton.getId());
 		}
 		super.addView(view, i, layoutParams);
@@ -137,10 +145,9 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		if (checkedId != -1) {
-			suppressListener = true;
-			setChildChecked(checkedId, true);
-			suppressListener = false;
+		// Without this test a group with nothing checked would report after inflation.
+		if (checkedId != View.NO_ID) {
+			setChildCheckedQuietly(checkedId, true);
 			setCheckedId(checkedId);
 		}
 	}
